The color table holds each component in a separate byte array, and its layout depends on the format. To read one entry, callers must handle signed bytes, expand gray and pick the alpha source, and they are likely to miss the transparent index. Provide a way to get an entry as one packed ARGB color.

Today the table gives out its raw component arrays through getColors, plus the format and transparent index as separate values. Reading one entry means checking how many components there are and masking each signed byte. Gray must become equal red, green and blue. Alpha comes from the second array for gray-alpha, from the fourth for RGBA, and is otherwise opaque. On top of that, the caller has to compare the index with _transparentIndex. Every caller would redo this decoding, and the transparent index is the part most likely to be forgotten.

I want one public accessor, getARGB(int index), that returns the entry as 0xAARRGGBB. I branch on _colors.length rather than on _format. setColors always sets the format to match the component count, and the length is a plain int I can test without assuming how ColorFormat compares. Alpha is taken from the table when there is an alpha channel and is 0xFF otherwise. If index equals _transparentIndex, alpha is forced to 0. The usual value -1 never matches a real index, so it changes nothing. I also mend the getColors comment so it points readers to the new accessor.

Bounds need no extra code. A negative index, or one not less than getSize(), fails on the array access with ArrayIndexOutOfBoundsException, and I state that in the javadoc. For the fallback one-entry gray table, index 0 gives 0xFF000000 and index 1 throws. For expanded tables any index from 0 to 255 works. Padding repeats the last supplied value, so with an RGB table built from {0x10}, {0x20}, {0x30}, getARGB(0) and getARGB(200) both return 0xFF102030. A gray table {(byte)0x80} with transparent index 5 gives 0xFF808080 at index 0 and 0x00808080 at index 5.

Tests should cover each of the four component counts, including a high byte such as 0x80 to check the masking. They should also cover the transparent index overriding an explicit alpha in RGBA, and the fallback table. Existing behaviour of getColors, getSize and setColors stays exactly as it is.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns the set of colors for this color table.
+     * Returns the set of colors for this color table, one array per
+     * component. Use getARGB to read a single entry as a packed color.
       */
     public byte[][] getColors() {
         // Returns the internal arrays, not copies, so writing into them changes this table.
@@ -49,6 +50,33 @@
             return _colors[0].length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the color at the given index packed as 0xAARRGGBB. Gray formats
+     * are expanded to equal red, green and blue components, formats without
+     * an alpha channel are opaque, and the transparent index always yields an
+     * alpha of 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than getSize()
+     */
+    public int getARGB(int index) {
+        int c0 = _colors[0][index] & 0xFF;
+        int r = c0, g = c0, b = c0, a = 0xFF;
+        if (_colors.length == 2) {
+            a = _colors[1][index] & 0xFF;
+        } else if (_colors.length >= 3) {
+            g = _colors[1][index] & 0xFF;
+            b = _colors[2][index] & 0xFF;
+            if (_colors.length == 4) {
+                a = _colors[3][index] & 0xFF;
+            }
+        }
+        if (index == _transparentIndex) {
+            a = 0;
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
     
     /**
